When the holder already has a connection by the time a service connection is finished, the freshly obtained client is silently dropped. Whoever queued the task never learns of this, so anything held for that client, such as a binding, cannot be let go at the right moment. Let a caller optionally supply something to run when its client ends up unused, for both kinds of connection. It must not run while this task is holding the connector's monitor, nor when the client is installed. Code that constructs the task as it does today must keep working unchanged.

The task finishes a connection under the connector's monitor, and it has two endings. If the holder is not yet connected, the client becomes its service, the idle timer starts and pending tasks run. If the holder is already connected, the class comment says that only the flag is cleared and the client is not used. Both endings leave through a bare return, and run() gives nothing back, so from outside they look the same.

That is the gap. The caller hands over a client through the constructor and has no signal that it was turned away. Whatever it keeps alive for that client, probably a binding or a similar resource, stays held until something else happens to clean it up. The task is the one place that knows the outcome at the moment it is decided, so the signal belongs here.

I considered a result field that the caller reads after the run. This is a Runnable and it is probably handed to a worker, so the caller would have to find out when it had finished and then read the field safely from another thread. Asking the holder up front whether it is connected does not help either, because the answer can change before the task gets the monitor. An optional Runnable given at construction avoids both problems: it fires on the thread that runs the task, right after the decision. It needs no argument, since the caller already has the client in hand when it builds the action.

Where it runs matters more than how it is passed. Calling it inside the synchronized block would be the shortest form, but caller code would then run under the connector's monitor, where a slow release would hold up every other thread that wants the lock. So the already-connected path now drops out of the synchronized block and calls reportUnusedClient afterwards. The installed path keeps its return inside the block and so never reaches that call. The price is that the connection may have changed again by the time the action runs, so it should release its own client and draw no conclusion about the holder's current state.

Take action 0 with client B while the holder is already connected through client A. Today the flag is cleared, run() returns, and B is left with nobody told. With an action supplied, the flag is cleared in the same way, the monitor is released and the action runs once, so the caller can release B while A stays in service. Now take action 1 with client B and an unconnected holder: B is stored, the timer starts, pending tasks run and the method returns from inside the block, so the action is not run, just as nothing is reported today.

A few edges need a decision. If checkNotNull throws before the client is installed or a pending task throws after it, the exception leaves run() as it does now and the action is not run; it means that the holder was already connected, not that something failed. If the action itself throws, that exception also leaves run(), but by then the flag is cleared and the monitor released. Running one task object twice is a trap, because the second run can find its own client installed and report it as unused. I state that in the constructor's Javadoc, as a finished connection is naturally a one-time event.

Compatibility is simple. The three-argument constructor keeps its signature and passes null for the action, and reportUnusedClient does nothing for null, so existing construction behaves as before. The new field is private, since no other class has a reason to read it. The class comment says that only the flag is cleared in the connected case, which stops being the whole story, so it has to mention the optional action.

Tests should cover both action values against a connected and an unconnected holder, checking that the action runs exactly once in the first case and never in the second. One should assert from within the action that Thread.holdsLock on the connector is false, since that is the property most easily lost later. Another should use the three-argument constructor with a connected holder and confirm that run() completes quietly with the existing service untouched.

@@ -2,8 +2,9 @@
  * Finishes a service connection while holding the connector's monitor. It clears the connecting
  * flag and, if the holder is not already connected, installs the client as its service, starts the
  * idle timer and runs pending tasks. Action 0 logs at verbose level; any other action logs at
- * debug level and first requires a non-null client. If the holder is already connected, only the
- * flag is cleared and the client is not used.
+ * debug level and first requires a non-null client. If the holder is already connected, the flag
+ * is cleared and the client is not used; the optional onClientUnused action then runs, after the
+ * monitor has been released, so that the caller can let go of that client.
  */
 package app.measurement;
 
@@ -11,11 +12,32 @@
     public final int action;
     public final ServiceConnector connector;
     public final MeasurementServiceApi client;
+    // Null when the caller has nothing to release for an unused client.
+    private final Runnable onClientUnused;
 
     public ServiceConnectionTask(ServiceConnector connector, MeasurementServiceApi client, int action) {
+        this(connector, client, action, null);
+    }
+
+    /**
+     * Creates a task that runs onClientUnused, on the thread running the task, if the holder turns
+     * out to be connected already. The action does not run when the client is installed or when
+     * installing it throws. Run such a task only once: a second run can find its own client
+     * installed and would report it as unused.
+     */
+    public ServiceConnectionTask(ServiceConnector connector, MeasurementServiceApi client, int action,
+            Runnable onClientUnused) {
         this.action = action;
         this.connector = connector;
         this.client = client;
+        this.onClientUnused = onClientUnused;
+    }
+
+    // Call this only after leaving the synchronized block, since it runs the caller's code.
+    private void reportUnusedClient() {
+        if (onClientUnused != null) {
+            onClientUnused.run();
+        }
     }
 
     @Override
@@ -43,8 +65,11 @@
                         serviceHolder.runPendingTasks();
                         return;
                     }
-                    return;
                 }
+                // Only the already connected case gets here. The action runs outside the block so
+                // that a slow release does not hold up other code that locks the connector.
+                reportUnusedClient();
+                return;
             default:
                 ServiceConnector centralAllowlistService2 = this.connector;
                 synchronized (centralAllowlistService2) {
@@ -63,8 +88,10 @@
                         serviceHolder2.runPendingTasks();
                         return;
                     }
-                    return;
                 }
+                // As above, only a client that was not installed is reported.
+                reportUnusedClient();
+                return;
                 
         }
     }
